The legacy location provider takes a list of provider names, but the order of that list has no effect. Providers are always registered in the order in which the device reports them. When only one update is wanted, the first provider with a usable last known fix ends the start, so the device decides which provider answers, even if the caller listed another one first. Callers should be able to ask for their own order to be followed when they create the provider. Existing callers must keep the device's order without changing anything.

At present `startLegacyUpdates` begins with `locationManager.allProviders` and keeps the names for which `providers.contains(it)` holds. The configured list is therefore used only as a membership test. The sequence that reaches `forEach` is the device's sequence, and nothing the caller passes to `create` can change it.

That would be a detail if every matching provider were always registered. However, the loop returns as soon as `LocationUtils.isLocationAvailable(this) && isUpdateOnlyOnce()` is true, and by then `handleLocation("Cached", this)` has already delivered the fix. The first provider in the sequence with a usable fix is the one that answers, and the providers after it are never registered. A caller that lists network before gps most likely expects network to be asked first, and today that wish is silently dropped.

Take a device that reports [passive, gps, network] and a caller that configures [network, gps] with `updateOnlyOnce` set, where both providers have a usable last known fix. Under the present lines the filter yields [gps, network], so the gps fix is delivered and network is skipped. With `followConfiguredOrder` set to true the result is [network, gps], so the network fix is delivered and gps is skipped. With the flag left at false the filter is the same as today and gives [gps, network] again.

I make this an option and do not simply switch to the configured order. Reversing the filter for everyone would be shorter, but it would change which fix existing callers receive, possibly with a different accuracy, without their having asked for it. The location factory builds this provider through `LegacyLocationProvider.create`, so a last parameter with the default false keeps that call compiling and gives it the device's order as before. The private constructor gets no default, because `create` always hands it a value.

Sorting the device's matches by their index in `providers` would also give the right order. I prefer to start from `providers` and keep the names that `deviceProviders` contains, because that states the intent directly and is the mirror image of the existing filter. The one trap is duplicates. If the caller configures [gps, network, gps], the present filter still produces gps once, provided the device reports it once. Walking the configured list naively would yield gps twice, so it would be requested twice and could have its last known fix passed to `handleLocation` twice. Calling `distinct()` first turns that list into [gps, network] and keeps the first position of each name.

Names the device lacks are dropped in both orders, and an empty result still means that no request is made and no error is reported. I keep that behaviour, since reporting it would be a separate decision. The comment above the filter says that the device's order is kept, which is no longer always true, so it has to be reworded. The [gps, network] example beside the early return should also show the opposite order, because that is where the option has its visible effect.

Inside `create`, the call to the constructor passes everything by position, including three adjacent Booleans. A fourth Boolean makes a silent swap easier, so I pass all the arguments by name. Each value still goes to the same constructor parameter, so this has no effect on behaviour.

A test should use a mocked `LocationManager` whose `allProviders` is [passive, gps, network] and check the order of the `requestLocationUpdates` calls for [network, gps], with the flag omitted and with it set to true. It should also cover the single-update case where both providers have a fix, a repeated name, and a name the device does not report. It still has to be checked how the stored location interacts with this: `getLastKnownLocation` probably falls back to it, in which case the first provider in either order could end the start without a fix of its own.

@@ -31,6 +31,7 @@
     cachedLocation: Boolean,
     minimumDisplacement: Float,
     minimumTimeInMillis: Long,
+    private val followConfiguredOrder: Boolean,
 ) : BaseLocationProvider(
     application,
     statusResult,
@@ -54,16 +55,20 @@
             cachedLocation: Boolean,
             updateOnlyOnce: Boolean,
             minimumDisplacement: Float,
-            minimumTimeInMillis: Long
+            minimumTimeInMillis: Long,
+            // False registers providers in the device's order, true in the order of the providers
+            // list. With updateOnlyOnce, the first usable last known fix skips the later ones.
+            followConfiguredOrder: Boolean = false
         ): LocationProvider = LegacyLocationProvider(
-            application,
-            providers,
-            statusResult,
-            onlyCurrentLocation,
-            updateOnlyOnce,
-            cachedLocation,
-            minimumDisplacement,
-            minimumTimeInMillis
+            application = application,
+            providers = providers,
+            statusResult = statusResult,
+            onlyCurrentLocation = onlyCurrentLocation,
+            updateOnlyOnce = updateOnlyOnce,
+            cachedLocation = cachedLocation,
+            minimumDisplacement = minimumDisplacement,
+            minimumTimeInMillis = minimumTimeInMillis,
+            followConfiguredOrder = followConfiguredOrder
         )
     }
 
@@ -101,10 +106,16 @@
             if (requestWithCache(locationManager)) return
 
             log("Waiting for location")
-            // Keeps the device's provider order and skips configured names the device lacks. If
-            // nothing matches, no request is made and no error is reported.
-            locationManager.allProviders
-                .filter { providers.contains(it) }
+            // Both orders skip configured names the device lacks. If nothing matches, no request
+            // is made and no error is reported.
+            val deviceProviders = locationManager.allProviders
+            val matchingProviders = if (followConfiguredOrder) {
+                // A name configured twice is registered once, as it is in the device's order.
+                providers.distinct().filter { deviceProviders.contains(it) }
+            } else {
+                deviceProviders.filter { providers.contains(it) }
+            }
+            matchingProviders
                 .forEach { provider ->
                     locationManager.requestLocationUpdates(
                         provider,
@@ -117,8 +128,9 @@
                         // A missing or unavailable fix reaches handleError, which may try the
                         // stored location. With updateOnlyOnce, an available fix has already
                         // stopped updates in handleLocation, and the return skips the remaining
-                        // providers. For example, with [gps, network], a usable gps fix means
-                        // network is never registered.
+                        // providers. For example, when the order is [gps, network], a usable gps
+                        // fix means network is never registered. When it is [network, gps], a
+                        // usable network fix leaves gps out.
                         getLastKnownLocation(provider).apply {
                             handleLocation("Cached", this)
                             if (LocationUtils.isLocationAvailable(this) && isUpdateOnlyOnce()) return
